Asking a laid-out text field for the text offset at a position accepts a flag to keep the position inside the visible bounds, on by default, yet the flag has no effect. In a scrolled field, a point beyond the visible part resolves to text the user has scrolled out of sight. We want the flag honoured: a field should be able to say how much of its text shows and whether it scrolls sideways or vertically, and offsets should then stay within the shown text. Fields that do not say so, and calls that turn the flag off, must behave as today.

The gap is in TextLayoutProxy. Its offsetForPosition takes coerceInVisibleBounds with a default of true, but the body passes the position straight to value.getOffsetForPosition and never looks at the flag. A caller that passes true and one that passes false get the same answer, so the signature promises something that does not happen.

The flag is ignored because nothing it would need is at hand. The proxy holds only a TextLayoutResult, which describes the whole text and not the part that is scrolled into view. TextFieldScrollerPosition knows how far the field is scrolled and how far it can be, but not how much of the text shows at once, nor along which axis it moves. TextInputState holds the proxy but no scroll position. So I need the missing facts in the scroller, and a link from the scroller to the layout.

I put the axis and the visible length on the scroller, because offset is already there and the visible part is just offset plus that length. For the axis I use Orientation from the foundation gestures package, which this code already draws on, as a second constructor parameter defaulting to horizontal. Callers that build the class with one float or none still compile: a test builds it as TextFieldScrollerPosition(90f) and then sets maximum, and that goes on working. The visible length is a float state like its two neighbours and starts at 0, meaning not measured yet.

Another way would be to hand the proxy a fixed rectangle when it is created. I decide against it because a layout outlives many scroll steps: the rectangle would be stale as soon as the user scrolls, and someone would have to replace it on each move. Holding the scroller means that every lookup reads the current offset. It also leaves the arithmetic in one class, with the proxy only choosing whether to apply it.

For the link, I give TextInputState a scroller property and let it pass that on to whichever layout is set. A field has one scroll position but receives a new layout whenever its text is laid out again, so asking every place that creates a proxy to remember the scroller would be easy to get wrong. The two can arrive in either order, so both setters do the handover: assigning a scroller updates the layout already there, and assigning a layout gives it the scroller already there. The proxy's own constructor stays as it is.

Take a single-line field with offset 90 and a visible length of 200, so the text from x 90 to x 290 is shown. A drag to x 350 currently asks the layout about 350, which is text past the right edge. With the bounds applied it asks about 290. A drag to x 40 currently asks about 40, which is scrolled away on the left, and then asks about 90. A point at x 150 is asked about unchanged in both cases.

The vertical case needs more care at the far edge. Suppose lines 20 high, offset 40 and a visible length of 60, so the lines with index 2, 3 and 4 show. A position at y 130 lands on line 6 today. Clamping to the plain sum would give y 100, which is the top of line 5, a line that is wholly hidden. A field limited to a whole number of lines probably meets this often. I therefore stop one pixel short, at y 99, which is on line 4. If the visible length is under one pixel, that upper limit could fall below the start, so I keep it at least equal to the start; otherwise coerceIn would throw on an inverted range.

I do not take off that pixel horizontally. There the layout picks the nearest position between characters, not the line that owns a coordinate, so the right edge itself is a sound place to ask about. I also leave the other axis alone: a single-line field keeps whatever y it is given, and a multi-line field keeps its x. Only the direction that scrolls can hide text behind the scroll offset, so that is the only direction I want to limit.

Existing behaviour has to hold until a field opts in. With no scroller, or with a visible length of 0, the position goes through untouched, so the result is what it is now. This matters because field selection calls offsetForPosition without the second argument and so relies on the default of true. It should not start to see clamped results merely because the class can produce them. Passing false skips the scroller altogether, which gives code that really wants an offset in hidden text a way to ask for it.

What remains outside these classes is the wiring. Whatever measures the field has to set the visible length, build the scroller with the vertical orientation for a multi-line field, and assign it to the state. That code probably sits next to the place that already sets maximum, but this still has to be checked. Until it is done the flag has the means to work but no bounds to work with, and nothing changes on screen.

Tests can pin most of this on the scroller alone, without laying out any text. With offset 90 and length 200, x 350 becomes 290, x 40 becomes 90, and y is unchanged. With vertical orientation, offset 40 and length 60, y 130 becomes 99 and y 10 becomes 40. A length of 0 returns the position as given, and a length of 0.5 does not throw. On the state, one test should assign the scroller before the layout and another after it, and both should find the same scroller on the layout.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -23,22 +24,54 @@
 
 typealias HandleMode = text.HandleState
 
-/** How far a single-line or multi-line field is scrolled, and how far it can be. */
-class TextFieldScrollerPosition(initial: Float = 0f) {
+/**
+ * How far a single-line or multi-line field is scrolled, how far it can be, and how much of its text shows.
+ * A single-line field scrolls along [Orientation.Horizontal], a multi-line field along [Orientation.Vertical].
+ */
+class TextFieldScrollerPosition(
+    initial: Float = 0f,
+    val orientation: Orientation = Orientation.Horizontal,
+) {
     val offset = mutableFloatStateOf(initial)
     val maximum = mutableFloatStateOf(0f)
+
+    /** Length of the visible part of the text along [orientation]; 0 until the field is measured. */
+    val viewport = mutableFloatStateOf(0f)
+
+    /** The visible point nearest to [position] along [orientation], or [position] itself until [viewport] is known. */
+    fun nearestVisible(position: Offset): Offset {
+        val length = viewport.floatValue
+        if (length <= 0f) return position
+        val start = offset.floatValue
+        val end = start + length
+        return when (orientation) {
+            Orientation.Horizontal -> position.copy(x = position.x.coerceIn(start, end))
+            // The end itself may be the top of the next, hidden line, so stop one pixel before it.
+            Orientation.Vertical -> position.copy(y = position.y.coerceIn(start, maxOf(start, end - 1f)))
+        }
+    }
 }
 
 typealias ScrollerPosition = TextFieldScrollerPosition
 
 /** Text laid out in a field; positions are in the field's text coordinates. */
 class TextLayoutProxy(val value: TextLayoutResult) {
-    fun offsetForPosition(position: Offset, coerceInVisibleBounds: Boolean = true): Int = value.getOffsetForPosition(position)
+    /** Scroll position of the field showing this text, handed over by [TextInputState]; null if nothing limits it. */
+    var scroller: TextFieldScrollerPosition? = null
+
+    /**
+     * The text offset closest to [position]. With [coerceInVisibleBounds], a position outside the visible part of
+     * the text counts as the nearest point inside it, as far as [scroller] knows that part.
+     */
+    fun offsetForPosition(position: Offset, coerceInVisibleBounds: Boolean = true): Int {
+        val visible = if (coerceInVisibleBounds) scroller?.nearestVisible(position) else null
+        return value.getOffsetForPosition(visible ?: position)
+    }
 }
 
 class TextDelegate(val text: AnnotatedString)
 
-/** The state a field's taps and handles act on: focus, keyboard, layout, edit buffer and handle mode. */
+/** The state a field's taps and handles act on: focus, keyboard, scroll position, layout, edit buffer and handle mode. */
 class TextInputState(
     val processor: EditProcessor,
     val keyboardController: SoftwareKeyboardController?,
@@ -46,7 +79,18 @@
 ) {
     val focused = mutableStateOf(false)
     val handleStateHolder = mutableStateOf(HandleMode.None)
+
+    /** Scroll position of the field; the current layout and every later one keep positions within its visible part. */
+    var scroller: TextFieldScrollerPosition? = null
+        set(value) {
+            field = value
+            layout?.scroller = value
+        }
     var layout: TextLayoutProxy? = null
+        set(value) {
+            field = value
+            value?.scroller = scroller
+        }
     var textDelegate = TextDelegate(AnnotatedString(""))
 
     fun hasFocus() = focused.value
